When a user creates an album, the name dialog lets them press OK with an empty field or one that holds only spaces, so a nameless album can be requested. Entering the name is also clumsy, because nothing opens the keyboard or lets it confirm the name.

OK should be unavailable until the field contains something other than whitespace. The keyboard should open with the dialog, the name should be a single line, and Done or a hardware Enter should act exactly like OK, but do nothing while the name is blank. Cancel and the name passed on should stay unchanged.

For kind 1, the click listener inflates `DialogAlbumNameBinding`, takes `editDialogCreateAlbumName` as an `EditText`, and hands it to an `AlbumNameDialogListener` that becomes the positive button's listener. The dialog is then created and shown in one chained call, and nobody keeps a reference to it. This means that the OK button is enabled from the first frame whatever the field holds, and that this code has no way to change that afterwards. `AlbumNameDialogListener` may reject a blank name by itself, which still has to be checked. Even if it does, the standard alert dialog closes when a button is pressed, so the user would lose the dialog rather than get a chance to correct the name.

Two inputs show the difference. If the user opens the dialog and taps OK at once, the field's text is the empty string. Today the listener runs with that empty field and the dialog closes. With the new lines `nameInput.text.isNotBlank()` is false right after `show()`, so the button is disabled and the tap does nothing. If the user types three spaces, today's result is again a listener call, with a name of three spaces. In the new code `afterTextChanged` evaluates `!s.isNullOrBlank()` to false, and OK stays disabled. Once the user types "Trip", the same expression is true, OK is enabled, and the listener runs just as it does now.

I put the check on the button rather than in the listener. A check in `AlbumNameDialogListener` would come too late, because the dialog closes around the listener call unless the button's own click handler is replaced after `show()`. Replacing that handler would mean calling the listener by hand and dismissing the dialog by hand, which duplicates what the alert dialog already does. Disabling the button keeps the existing listener and the existing dismissal, and it also shows the user why nothing happens yet.

The order of calls matters here. The buttons of an alert dialog are only set up when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` has to come after `show()`. The chained `create().show()` therefore has to be split, and I move that part into a private function, `showNameDialog`, which receives the created dialog and the input field. The local variable that was called `dialog` is really an `AlertDialog.Builder`. Now that a true dialog is also in play, I rename the local to `builder` so that the two are not confused.

The first state of the button comes from the field instead of being hard-coded to disabled. The layout could carry a prefilled name, and in that case OK should be usable straight away. After that, the `TextWatcher` updates the button on every change, including pasting and clearing, so deleting the last visible character disables OK again. The other two watcher callbacks have nothing to do and simply return `Unit`.

Confirming from the keyboard needs the field to be a single line, since a multi-line field normally offers a line break instead of Done. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` next to the line that obtains the field, so that its configuration sits in one place. An album name has no use for typed line breaks, so I accept this as an intended change of behaviour.

The editor action listener handles two routes. An on-screen keyboard sends `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a key event, for key down and, when the first call was consumed, for key up as well. I confirm only on key down, because otherwise one press could trigger the button twice. The confirmation goes through `okButton.performClick()`, which takes the same route as a tap and so keeps the listener call and the dismissal identical. However, `performClick()` does not look at the enabled state, so the code has to test `okButton.isEnabled` first. Without that test, Done would bypass the whole check.

The listener returns true in every case. If it returned false for a blank name, the default handling of Done would hide the keyboard, and the user would face a disabled button with no keyboard. With true, both stay in place and the user can go on typing. Only Done is requested for this field, so I do not expect other editor actions to be swallowed by this.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()` and give the field focus directly afterwards. I prefer this to calling the input method service, which tends to need a delay until the window has focus. The mode says nothing about how the window adjusts, so that choice is left to the platform. It is worth a look on a small screen in landscape.

The name itself is not trimmed or altered here. A name such as " Trip " enables OK and reaches the listener with its spaces, because the listener still reads the same `EditText`. A UI test should pin down that OK is disabled for an empty field and for spaces only, enabled after "Trip", and disabled again once the field is cleared. It should also check that Done on a blank field leaves the dialog open, that Done or one hardware Enter on "Trip" calls the listener exactly once, and that Cancel still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Button click listener whose behaviour is chosen by kind. Kind 0 finishes the activity. Kind 1
- * opens an album-name dialog unless SessionManager2 reports the limit is exceeded. Any other kind
+ * opens an album-name dialog unless SessionManager2 reports the limit is exceeded. That dialog can
+ * only be confirmed, by its button or from the keyboard, once the name is not blank. Any other kind
  * checks the repository count: with none it launches the app's main activity and finishes this
  * one; otherwise it either shows FingerprintPrompt wired to ShareFragmentCallback and
  * ShareActionHandler, or opens the interval dialog.
@@ -8,9 +9,15 @@
 package app.cache
 
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,19 +47,24 @@
                     // The view is cast to EditText, so the layout field must be one or this
                     // throws.
                     val nameInput = binding.editDialogCreateAlbumName as EditText
+                    // A single line, so that the keyboard offers Done instead of a line break.
+                    nameInput.setSingleLine()
+                    nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
                     val activity = ActivityTracker.instance.currentActivity
                     val title = activity?.getString(2132017201) ?: ""
 
-                    val dialog = AlertDialog.Builder(fragment.requireContext())
+                    val builder = AlertDialog.Builder(fragment.requireContext())
                         .setTitle(title)
                         .setView(binding.root)
 
                     // The listener gets the input field and fragment; Cancel has no listener, so
                     // it only dismisses the dialog.
                     val dialogListener = AlbumNameDialogListener(nameInput, fragment, 0)
-                    dialog.setPositiveButton(fragment.getString(android.R.string.ok), dialogListener)
-                    dialog.setNegativeButton(fragment.getString(android.R.string.cancel), null)
-                    dialog.create().show()
+                    // showNameDialog keeps OK disabled while the name is blank, so the listener
+                    // only runs for a usable name.
+                    builder.setPositiveButton(fragment.getString(android.R.string.ok), dialogListener)
+                    builder.setNegativeButton(fragment.getString(android.R.string.cancel), null)
+                    showNameDialog(builder.create(), nameInput)
                 }
             }
             else -> {
@@ -92,4 +104,37 @@
             }
         }
     }
+
+    // Shows the album-name dialog with the keyboard open and ties its OK button to the input field.
+    private fun showNameDialog(dialog: AlertDialog, nameInput: EditText) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        nameInput.requestFocus()
+
+        // The buttons are only set up by show(), so this cannot move further up.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = nameInput.text.isNotBlank()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for key down and key up; only key down counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (confirmed && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Consumed for a blank name too, so that the keyboard stays open.
+            true
+        }
+    }
 }
